On the password recovery screen, a successful request brings the form straight back with the send button ready. The only confirmation is a short toast, so a user who misses it or finds an empty inbox can tap again at once and ask for one email after another. After a successful request, the send button should be unavailable for 30 seconds and show the seconds left next to its usual label, whichever address is in the field. Rotating the screen or briefly leaving it must neither skip nor restart the wait. Failed requests should stay retryable immediately.

When the view model reports `SuccessState`, the observer calls `hideProgress()` and `showMessage(it.message)`, and the comment there says that success does not close the screen. The user is therefore back on the form with nothing but a toast to say that something happened. Nothing in that branch touches the send button, so it can be used again the moment the form returns.

A reset email takes some time to arrive, and a toast is easy to miss. A second tap on an unchanged form goes through `attemptRecoverPassword()` again, the address is still valid, and `viewModel.recoverPassword(email)` runs again. The user may end up with several reset emails and no way to tell which one to open. The screen knows that a request has just succeeded, so it is the right place to ask for a little patience.

I want a pause of 30 seconds that is tied to success only. A failed request has sent nothing useful, and making the user wait after a network error would be a nuisance, so the `ErrorState` branch must leave the button alone. Invalid addresses never reach the view model, since they only set the field error, and so they cannot start a pause either.

The button should also explain itself, because a disabled button without a reason looks broken. The simplest explanation is the remaining seconds behind the existing label. I read the label from the button once in `onCreate`, right after `bindViews()`, and build the countdown text from it. That keeps the translated wording from the layout and needs no new string resource.

One alternative is to close the screen on success. That would prevent repeated taps, but it goes against the stated behaviour of staying here, and a user whose email never arrives would have to find the way back. Another is to ignore early taps in `attemptRecoverPassword()` without disabling anything, but then a tap does nothing visible, which is worse than a button that says how long to wait.

For the timing I store a moment rather than a number of seconds. `mResendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, and 0 means that there is no pause. That clock keeps running while the device sleeps and does not jump when the user changes the date. The `CountDownTimer` is only there to redraw the label and to end the pause, and it can be thrown away and rebuilt from the stored moment at any time.

This makes the lifecycle simple. `onStop` already cancels the toast, and it now cancels the timer too, so no ticks reach a screen that is not showing. `onStart` calls `continueResendPause()` if a moment is stored, and that function computes what is left. If the time ran out while the user was in the mail app, the button is enabled at once with its plain label. When no pause was ever started, `onStart` does not touch the button.

Rotation needs more care, because it creates a new activity while the view model survives, as the comment in `onCreate` says. The stored moment therefore goes into the saved instance state and is read back in `onCreate`. Without that, turning the phone would be an easy way around the wait.

The opposite mistake is also possible. `viewModel.state` is probably a `LiveData`, which hands its latest value to every new observer. A recreated screen would then receive the old `SuccessState` again, and starting a pause on every success would give the user a fresh 30 seconds with each rotation. To avoid that I keep `mAwaitingResult`, which is set just before `viewModel.recoverPassword(email)` and cleared by the first success or error that follows. Only a success that arrives while the flag is set starts a pause.

The flag has to be saved as well. If the user rotates while the request is running, the new activity receives the result of a request that the previous activity sent, and that success must still start the pause. The flag is set before the call to the view model, not after it, in case the view model publishes a state synchronously. Both values are restored before the screen starts observing the state.

Take a success that arrives when the clock reads 100000. Today the form returns, and a tap at 101000 calls `recoverPassword` again with the same address. With the change, `mResendAllowedAt` becomes 130000, the button is disabled, and the first tick adds "(30)" to its label. A tap at 101000 does nothing. If the screen is rotated and starts again at 112400, 17600 milliseconds are left, and the label shows "(18)". The replayed success finds `mAwaitingResult` false and leaves the moment at 130000. An error at 100000, on the other hand, clears the flag and leaves the button enabled, so a retry at 101000 goes out just as it does today.

The seconds are rounded up, so 17600 milliseconds read as 18 and the last part of a second reads as 1. Rounding down would show 0 on a button that is still disabled. The label gets its plain form back only in `endResendPause()`, which also enables the button and resets the stored moment, so the text and the enabled state always change together.

There are two limits that I accept. The pause applies to the form as a whole, so a user who notices a typo after a success also waits up to 30 seconds before sending the corrected address. Following the address would need a text listener and another saved value, which seems too much for such a short wait. The pause also belongs to this screen instance, so cancelling and opening the screen anew starts without one. It is a help against impatient taps and nothing more.

A test should pin down that success disables the button, that an error does not, and that the button comes back with its original label after 30 seconds. It should also recreate the activity during the pause and check that the remaining time carries on, and recreate it while a request is still running and check that the success that follows starts the pause. A last case should stop the screen, let the 30 seconds pass and start it again, expecting an enabled button straight away.

@@ -3,11 +3,15 @@
  * EmailValidator and calls RecoverPasswordViewModel only when the address is valid. The view
  * model's state stream then switches between the progress panel and the form. Success and error
  * both bring the form back and show a toast with the state's message, so the user stays on this
- * screen, while cancel closes it. Any toast still showing is cancelled when the screen stops.
+ * screen, while cancel closes it. After a success the send button stays disabled for a short pause
+ * and counts the remaining seconds down in its label; an error can be retried at once. Any toast
+ * still showing is cancelled when the screen stops.
  */
 package com.renmenia.knok_patients.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,6 +51,26 @@
 
     var mToast: Toast? = null
 
+    /**
+     * Label of the send button as set by the layout, shown whenever no pause is running.
+     */
+    private lateinit var mSendButtonLabel: String
+
+    /**
+     * Redraws the send button during a pause; null while the screen is stopped or no pause runs.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which sending is allowed again, or 0 without a pause.
+     */
+    private var mResendAllowedAt: Long = 0L
+
+    /**
+     * True from sending a request until its success or error has been handled.
+     */
+    private var mAwaitingResult: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<RecoverPasswordViewModel>
 
@@ -63,6 +87,12 @@
         setContentView(binding.root)
 
         bindViews()
+        mSendButtonLabel = mSendButton.text.toString()
+
+        // Restored before observeViewStates subscribes, because handling a success depends on
+        // mAwaitingResult.
+        mResendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        mAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
 
         // Cancel only finishes this activity, which returns the user to the screen that started
         // it.
@@ -93,6 +123,14 @@
         mEmailAutoCompleteTextView = binding.emailAutoCompleteTextView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the timer, so a pause that was running is picked up again here.
+        if (mResendAllowedAt > 0L) {
+            continueResendPause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.triggerViewPageEvent(Constants.PageNames.RECOVER_PASSWORD.pageName)
@@ -105,6 +143,7 @@
         // shown. Unlike the login screen, the old error is not cleared first and the field is not
         // focused.
         if (mEmailValidator.isValidEmail(email)) {
+            mAwaitingResult = true
             viewModel.recoverPassword(email)
         } else {
             mEmailAutoCompleteTextView.error = getString(R.string.error_invalid_email)
@@ -121,9 +160,16 @@
                     // Success does not close the screen; it shows the message carried by the
                     // success state.
                     hideProgress()
+                    // A recreated screen can receive the same success again; only the first
+                    // delivery after a request starts a pause.
+                    if (mAwaitingResult) {
+                        mAwaitingResult = false
+                        startResendPause()
+                    }
                     showMessage(it.message)
                 }
                 is UIState.ErrorState -> {
+                    mAwaitingResult = false
                     hideProgress()
                     showMessage(it.message)
                 }
@@ -151,5 +197,59 @@
         // the next screen; only that latest toast is cancelled.
         super.onStop()
         mToast?.cancel()
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
+    }
+
+    private fun startResendPause() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        continueResendPause()
+    }
+
+    /**
+     * Disables the send button for what is left of the pause, or ends the pause if it is over.
+     */
+    private fun continueResendPause() {
+        mResendTimer?.cancel()
+
+        val remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            endResendPause()
+            return
+        }
+
+        mSendButton.isEnabled = false
+        mResendTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft =
+                        (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                mSendButton.text = "$mSendButtonLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endResendPause()
+            }
+        }.start()
+    }
+
+    private fun endResendPause() {
+        mResendTimer = null
+        mResendAllowedAt = 0L
+        mSendButton.text = mSendButtonLabel
+        mSendButton.isEnabled = true
+    }
+
+    companion object {
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
     }
 }
